The cache tests do not fully check what they claim. The contacts cache is never saved with real data and read back, so a broken contacts round trip would go unnoticed. The moments check for a cache "saved before any load" replaces the reloaded list before measuring it, so a null or broken list read from the file would still pass. Both gaps should be closed.

The header of this test class promises that every file-backed cache (chats, contacts and moments) is written through one instance, saved, and read back by a fresh instance. `savedCachesAreReadBackByANewInstance` does this for chats and for moments. It never does it for contacts. The only place `ContactsCache` appears is the "saved before any load" test, which appends an empty `UsersList`. A contacts cache that dropped fields, dropped entries or never wrote its file would pass every current assertion.

The second gap is in `aCacheSavedBeforeAnyLoadReadsBackAsAnEmptyList`. For chats, the test calls `addChat` on the reloaded instance and expects size 1, which does exercise the list read from the file. For moments, the test calls `setCacheMoments(new MomentsList())` and then checks that the size is 0. That only measures the list the test itself just created. Say `MomentsCache` read back null after an empty save. The present lines replace that null before looking at it and still get 0, so the check cannot fail. The fix is to call `getCacheMoments()` on the reloaded instance first and assert that it is empty. That is the same thing the chats half of the same test proves. I keep the existing `setCacheMoments` check after it, so no assertion is loosened.

For contacts, I add a round trip right after the club-chats assertion, in the same shape as the chats and moments ones. A fresh `ContactsCache` on `FILENAME_CONTACTS_CACHE` should first read back an empty list, which mirrors the opening chats assertion. Then two users are appended through `appendContacts`, the cache is saved, and a new instance reads them back. The only mutator I have seen used on this cache is `appendContacts`, so I use it rather than guess at a setter. I check the size, 2, and I also compare the Gson JSON of the appended list with the JSON of the list read back, which is how every other cache comparison in the class works. Appending to an empty cache probably keeps the given order, and carol and dave are already in alphabetical order, so any ordering the cache might apply should not disturb the JSON comparison. That still has to be confirmed by running the test.

Two edge cases matter here. Robolectric gives each test its own application state, so the contacts file is absent at the start of the first test. The opening size-0 assertion therefore tests the missing-file path. The empty-list assertion in the second test tests the empty-file path. Together they cover both ways a cache can start out with nothing.

Concretely, with a moments cache that reads null after an empty save, the present second test passes. With the new lines it fails at the first `getCacheMoments().size()` with a NullPointerException. With a contacts cache that saves nothing, the present tests pass. The new round trip reads back size 0 and fails against the expected 2.

@@ -62,6 +62,23 @@
         // The club chats live in a file of their own.
         assertEquals(0, new ChatsCache(context, ChatsCache.FILENAME_CLUB_CHATS_CACHE).getCacheChats().size());
 
+        // The contacts cache starts empty too, and what is appended and saved is read back in full
+        // by a new instance.
+        assertEquals(0, new ContactsCache(context, ContactsCache.FILENAME_CONTACTS_CACHE).getCacheContacts().size());
+        User carol = new User();
+        carol.setUsername("carol");
+        User dave = new User();
+        dave.setUsername("dave");
+        UsersList contacts = new UsersList();
+        contacts.add(carol);
+        contacts.add(dave);
+        ContactsCache contactsCache = new ContactsCache(context, ContactsCache.FILENAME_CONTACTS_CACHE);
+        contactsCache.appendContacts(contacts);
+        contactsCache.save();
+        ContactsCache readContacts = new ContactsCache(context, ContactsCache.FILENAME_CONTACTS_CACHE);
+        assertEquals(2, readContacts.getCacheContacts().size());
+        assertEquals(new Gson().toJson(contacts), new Gson().toJson(readContacts.getCacheContacts()));
+
         Moment moment = new Moment();
         moment.setMomentId(3);
         moment.setUsername("bob");
@@ -91,6 +108,9 @@
         // Appending an empty UsersList leaves the contacts at 0.
         assertEquals(0, contacts.getCacheContacts().size());
         MomentsCache moments = new MomentsCache(context);
+        // Measure the list read back from the file before replacing it; setCacheMoments alone would
+        // hide a null or unusable list.
+        assertEquals(0, moments.getCacheMoments().size());
         moments.setCacheMoments(new MomentsList());
         assertEquals(0, moments.getCacheMoments().size());
     }
